Every write in GroupStatsDao repeats the same sequence by hand: count the target rows, update only if there are any, then count again by update time and verify. The four counting helpers behind it are near copies, and nothing ties a "before" count to its matching "after" count, so a new or changed write can easily pair the wrong two. Please restructure the write side so that the sequence exists once and each write states only which cards it covers and what it writes. Queries, bound arguments, their order and the verification must stay exactly as they are for callers.

The write side of this class has one rule, and the header comment already states it. A write counts the rows it is about to touch, runs executeUpdate only when that count is non-zero, and then hands the earlier count and a second count, which also binds updateTime, to verifyUpdate. The rule is sound, but it exists only as a convention. updateCompareDetail, updateNowPlaying and updatePlayingMembers each spell out the whole sequence themselves.

Underneath them are four private helpers: countAllUpdates, countGroupUserUpdates, countUpdatedAll and countUpdatedGroupUser. Each one declares a nullable cursor, picks a SqlQuery, formats StatsBase.ratingCardDataKey into its SQL, calls rawQueryWithKey, passes the cursor to readCount and closes it in finally. Only the query and the selection arguments differ. Two of them, countAllUpdates and countUpdatedAll, even share the same Japanese summary line, although one counts before the write and the other counts after it.

The real weakness is the pairing. countAllUpdates belongs with countUpdatedAll, and countGroupUserUpdates belongs with countUpdatedGroupUser, but only the reader's attention enforces that. If a write took its first count for one card and its second count over all cards, the code would still compile, and verifyUpdate would receive two numbers that do not describe the same rows. Depending on the data, that would either raise a false alarm or hide a real mismatch.

I want the pair to be a single value, so I introduce a small private class, UpdateTarget. It holds the query for the count before the write, the query for the count after it, and an optional card ID. Two factory functions, allCards and groupUser, are the only places that build one, so each pairing of queries is written down exactly once. A write then picks a target and cannot mix halves from two different targets.

The class also derives the selection arguments, because these are the second thing that must agree between the two counts. pendingArgs gives the arguments for the first count, and updatedArgs gives those for the second, with updateTime placed after the card ID. Both read the same cardId property, so the two counts of one write cannot bind different cards. At present each per-card write passes cardId twice, once to each helper.

One detail needs care here. countAllUpdates passes null as its selection arguments, not an empty array. An empty array would probably behave the same, but that depends on how rawQueryWithKey treats its third parameter, and I see no reason to rely on it. pendingArgs therefore returns null when there is no card ID, and the all-cards count reaches rawQueryWithKey with the same value as today.

With the arguments settled, the four helpers collapse into one countRows function that takes the query and the arguments. It keeps the existing shape: the cursor variable, the format call, super.readCount and the close in finally. I considered the standard library's use function instead of the explicit finally. However, it needs Cursor to be a Closeable at run time, which old Android versions do not guarantee, so the explicit close is the safer choice.

The sequence itself moves into updateAndVerify. It takes the database, the target, the update time and a lambda that performs the write. It counts, returns at once if the count is zero, runs the lambda, counts again and calls verifyUpdate with the two numbers in the same order as before. The database is still passed in, so updatePlayingMembers keeps using one instance for its whole list.

I also considered passing the update query and its value array to updateAndVerify, so that executeUpdate would be called in one place too. I prefer the lambda. The value lists are the part that really differs between the writes, and updateNowPlaying builds an Array of Any while the other two build arrays of nullable Any. With a lambda, each executeUpdate call stays as it stands, and the value lists are still built only when there is something to update.

Take updateCompareDetail with cardId 1234 and updateTime "2020-01-01 10:00:00", and suppose the first count is 2. Today countGroupUserUpdates binds ["1234"], the write runs, countUpdatedGroupUser binds ["1234", "2020-01-01 10:00:00"], and verifyUpdate gets 2 and that second count. Afterwards groupUser(1234) yields the same two queries, pendingArgs and updatedArgs yield the same two arrays, and verifyUpdate gets the same pair. If the first count is 0, neither version runs the write, the second count or the verification.

For updateNowPlaying with PlayState.none and the same time, the first count today binds null and the second binds only ["2020-01-01 10:00:00"]. The allCards target carries a null card ID, so pendingArgs returns null and updatedArgs returns an array with that one string. The flag write is still not limited to one card or group, and the comment there has to say so in terms of allCards, because countAllUpdates no longer exists.

In updatePlayingMembers the sequence sits inside a forEach, where an entry without a CARD_ID is skipped through return@forEach. That skip stays outside the lambda, so its meaning does not change. The early return in updateAndVerify leaves only that function, which means an entry with no matching rows still lets the loop continue with the next one. An exception thrown by the write or by verifyUpdate still ends the loop, as it does now.

The three write signatures do not change. The group download request code calls all three writes with an update time, and those calls compile and behave as before. The header comment does need rewriting, since it describes several count helpers and a pattern that each write follows on its own. It should name updateAndVerify, UpdateTarget and countRows instead, so that whoever adds the next write starts from them.

A test should pin down the arguments more than anything else. For a card target, I would check that the first count binds the card ID as a string and that the second binds the card ID followed by the update time. For the all-cards target, I would check null and then the update time alone. Beyond that, a zero first count must lead to no write and no verification, and a non-zero one must lead to exactly one write between the two counts.

@@ -1,11 +1,12 @@
 /*
  * Reads group play status and rankings from the group database, and writes comparison details,
  * now-playing flags and play status for cards. Reads open a cursor through rawQueryWithKey, map
- * each row into CardAverage or GroupSummary, and close the cursor in finally. Writes follow one
- * pattern: count rows with a private helper and run executeUpdate only when that count is
- * non-zero. They then pass the earlier count, together with a count that also binds updateTime, to
- * verifyUpdate. Every count helper formats StatsBase.ratingCardDataKey into its SQL, and those
- * that take a card bind its ID as a string.
+ * each row into CardAverage or GroupSummary, and close the cursor in finally. Writes all go
+ * through updateAndVerify: it counts the rows of an UpdateTarget and runs the write only when that
+ * count is non-zero. It then passes the earlier count, together with a count that also binds
+ * updateTime, to verifyUpdate. An UpdateTarget holds both count queries and the optional card ID,
+ * so the two counts of one write always belong together. countRows formats
+ * StatsBase.ratingCardDataKey into every count query, and a card ID is bound as a string.
  */
 package app.group.db
 
@@ -39,16 +40,63 @@
 class GroupStatsDao(context: Context) : StatsBase(context) {
 
     /**
-     * すべて更新で必要なデータを数える
+     * 更新対象の範囲。更新前後の件数を数えるクエリと、両方で共有するキーをまとめる
+     * @param pendingQuery 更新前に対象の件数を数えるクエリ
+     * @param updatedQuery 更新後に更新日時で件数を数えるクエリ
+     * @param cardId カードID。カードで絞り込まない場合はnull
+     */
+    private class UpdateTarget(
+            val pendingQuery: SqlQuery,
+            val updatedQuery: SqlQuery,
+            private val cardId: Long?
+    ) {
+
+        /**
+         * 更新前の件数クエリに渡す引数
+         */
+        fun pendingArgs(): Array<String>? {
+            // Without a card ID the selection args are null rather than empty, so the count query
+            // binds nothing and counts whatever rows its SQL selects.
+            if (cardId == null) return null
+            return arrayOf(cardId.toString())
+        }
+
+        /**
+         * 更新後の件数クエリに渡す引数
+         * @param updateTime 更新日時
+         */
+        fun updatedArgs(updateTime: String): Array<String> {
+            // Without a card ID only updateTime is bound, so the count covers rows matched through
+            // that time alone. Otherwise the card ID comes first and updateTime second.
+            if (cardId == null) return arrayOf(updateTime)
+            return arrayOf(cardId.toString(), updateTime)
+        }
+    }
+
+    /**
+     * すべてのカードを対象とする更新範囲
+     */
+    private fun allCards(): UpdateTarget =
+            UpdateTarget(SqlQuery.getUpdateAllCount, SqlQuery.getUpdatedAllCount, null)
+
+    /**
+     * 指定したカードのユーザーだけを対象とする更新範囲
+     * @param cardId カードID
+     */
+    private fun groupUser(cardId: Long): UpdateTarget =
+            UpdateTarget(SqlQuery.getUpdateCountGroupUserData, SqlQuery.getUpdatedCountGroupUserData, cardId)
+
+    /**
+     * 件数クエリを実行して結果を返す
      * @param db DB
-     */
-    private fun countAllUpdates(db: GroupDatabase): Int {
+     * @param query 件数を数えるクエリ
+     * @param args クエリに渡す引数。渡すものがない場合はnull
+     */
+    private fun countRows(db: GroupDatabase, query: SqlQuery, args: Array<String>?): Int {
         var cursor: Cursor? = null
         try {
-            val query = SqlQuery.getUpdateAllCount
-            // Selection args are null, so the count query binds nothing and counts whatever rows
-            // its SQL selects.
-            cursor = db.rawQueryWithKey(query, query.sql().format(StatsBase.ratingCardDataKey), null)
+            // The user data table's name is formatted into the SQL before args are bound.
+            cursor = db.rawQueryWithKey(query, query.sql().format(StatsBase.ratingCardDataKey), args)
             return super.readCount(cursor)
         } finally {
             cursor?.close()
@@ -56,55 +104,21 @@
     }
 
     /**
-     * グループ以外で更新の必要なデータを数える
+     * 対象データがある場合だけ更新を実行し、更新前後の件数を検証する
      * @param db DB
-     * @param cardId カードID
-     */
-    private fun countGroupUserUpdates(db: GroupDatabase, cardId: Long): Int {
-        var cursor: Cursor? = null
-        try {
-            val query = SqlQuery.getUpdateCountGroupUserData
-            // cardId is bound as a string. The user data table's name is formatted into the SQL first.
-            cursor = db.rawQueryWithKey(query, query.sql().format(StatsBase.ratingCardDataKey), arrayOf(cardId.toString()))
-            return super.readCount(cursor)
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    /**
-     * すべて更新で必要なデータを数える
-     * @param db DB
-     * @param updateTime 更新日時
-     */
-    private fun countUpdatedAll(db: GroupDatabase, updateTime: String): Int {
-        var cursor: Cursor? = null
-        try {
-            val query = SqlQuery.getUpdatedAllCount
-            // Only updateTime is bound, so after updateNowPlaying this count covers rows matched
-            // through that time alone.
-            cursor = db.rawQueryWithKey(query, query.sql().format(StatsBase.ratingCardDataKey), arrayOf(updateTime))
-            return super.readCount(cursor)
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    /**
-     * カード情報取得後、グループ以外のユーザーが更新されたデータを数える
-     * @param db DB
-     * @param cardId カードID
-     * @param updateTime 更新日時
-     */
-    private fun countUpdatedGroupUser(db: GroupDatabase, cardId: Long, updateTime: String): Int {
-        var cursor: Cursor? = null
-        try {
-            val query = SqlQuery.getUpdatedCountGroupUserData
-            cursor = db.rawQueryWithKey(query, query.sql().format(StatsBase.ratingCardDataKey), arrayOf(cardId.toString(), updateTime))
-            return super.readCount(cursor)
-        } finally {
-            cursor?.close()
-        }
+     * @param target 更新対象の範囲
+     * @param updateTime 更新日時。writeが書き込む値と同じものを渡す
+     * @param write 更新処理
+     */
+    private fun updateAndVerify(db: GroupDatabase, target: UpdateTarget, updateTime: String, write: () -> Unit) {
+        // 既存データの確認
+        val count = countRows(db, target.pendingQuery, target.pendingArgs())
+        // With nothing to update, neither the write nor the verification runs.
+        if (count == 0) return
+        write()
+        // 情報の更新回数チェックでエラーがないか検証
+        // The second count finds rows through updateTime, so write has to store that same value.
+        verifyUpdate(count, countRows(db, target.updatedQuery, target.updatedArgs(updateTime)))
     }
 
     /**
@@ -192,9 +206,8 @@
         val practice = response.PRACTICE
         // DB
         val db = GroupDatabase.getInstance(context)
-        // The count is taken by cardId alone; no groupId is passed to any query in this method.
-        val count = countGroupUserUpdates(db, cardId)
-        if (count != 0) {
+        // Both counts are taken by cardId; no groupId is passed to any query in this method.
+        updateAndVerify(db, groupUser(cardId), updateTime) {
             // ユーザ基礎情報
             val ringName = response.RING_NAME
             val dartsStartDate = response.DARTS_START_DATE
@@ -227,8 +240,6 @@
             // bound last as a string.
             db.executeUpdate(query.sql(), arrayOf<Any?>(ringName, dartsStartDate, rating, ratingReference, stats01,
                     statsCricket, playCount01, playCountCricket, playCountCountUp, winRate01, winRateCricket, countUpAvg, countUpHiscore, updateTime, cardId.toString()))
-            // 情報の更新回数チェックでエラーがないか検証
-            verifyUpdate(count, countUpdatedGroupUser(db, cardId, updateTime))
         }
     }
 
@@ -240,15 +251,12 @@
     fun updateNowPlaying(state: PlayState, updateTime: String) {
         // DB
         val db = GroupDatabase.getInstance(context)
-        // countAllUpdates binds nothing, so this flag write is not limited to one card or group.
-        val count = countAllUpdates(db)
-        if (count != 0) {
+        // allCards carries no card ID, so this flag write is not limited to one card or group.
+        updateAndVerify(db, allCards(), updateTime) {
             val query = SqlQuery.updateNowPlayngFlag
             // state.value and updateTime are the only arguments. The array is typed Any, not Any?,
             // unlike the other updates.
             db.executeUpdate(query.sql(), arrayOf<Any>(state.value, updateTime))
-            // 情報の更新回数チェックでエラーがないか検証
-            verifyUpdate(count, countUpdatedAll(db, updateTime))
         }
     }
 
@@ -265,17 +273,13 @@
             val db = GroupDatabase.getInstance(context)
             it.forEach { cg ->
                 val cardId = cg.CARD_ID?.toLong() ?: return@forEach
-                // 既存データの確認
-                val count = countGroupUserUpdates(db, cardId)
-                if (count != 0) {
+                updateAndVerify(db, groupUser(cardId), updateTime) {
                     val query = SqlQuery.updateImadoko
                     // cg.CARD_ID is bound as received, while its toLong form, cardId, drives both
                     // counts. The ten arguments must match the order of updateImadoko's
                     // placeholders.
                     db.executeUpdate(query.sql(), arrayOf<Any?>(cg.STATS_01, cg.STATS_CRICKET, cg.DIFF_STATS_01, cg.DIFF_STATS_CRICKET,
                             cg.PLAY_COUNT_01, cg.PLAY_COUNT_CRICKET, cg.LAST_SHOP_NAME, cg.LAST_TIME, updateTime, cg.CARD_ID))
-                    // 情報の更新回数チェックでエラーがないか検証
-                    verifyUpdate(count, countUpdatedGroupUser(db, cardId, updateTime))
                 }
             }
         }
